The currency dropdown accepts whatever currency is chosen, including one derived from another currency. A form that only makes sense with real cash cannot ask for that, so an unsuitable choice passes silently into the entry. Let a form require a cash currency, and refuse any other choice with a clear message when the selection is read. Forms that do not ask for this must behave exactly as today.

Today getSelectedItem makes a single check: if the inherited value is null it throws RequiredValueException, and otherwise it returns the item whatever kind of currency it holds. The only thing a form can adjust here is usageNote, which affects the wording of that message and nothing else. A form that needs cash therefore has to inspect the returned item itself and raise its own error, and if it forgets, a derived currency goes straight through. Editors such as BuySellEditor assign the returned item directly to entry.currency, so this method is the last common point before the value lands in an entry.

I want a public flag next to usageNote, cashOnly, false by default and set the same way after construction. The test belongs in getSelectedItem. The obvious alternative is to narrow which entries the dropdown offers, as ParentCurrencyPicker does by overriding isSelectable. The trouble is timing: the constructor only delegates to super, and the base class probably fills the list there, before any field of this class can be set. A filter reading the flag could then see false and list everything. Checking on read holds no matter when the list is built, and it also covers a derived currency that a form has preselected from an existing entry. The price is that the user may still see derived currencies and learn of the rule only on reading the form, so the message has to state it plainly.

Take a picker with usageNote "fees" and a derived currency chosen. The present lines return that item. With cashOnly set, the new lines throw RequiredValueException with "The selected currency is not a cash currency. Please select a cash currency from the dropdown list (fees)". With nothing chosen, the present message is "Please select a currency from the dropdown list (fees)"; it stays so while the flag is false and says "a cash currency" instead once the flag is true, so the user is not invited to pick something that would be refused next.

Both messages need the usage note, so the suffix moves into one small private helper that keeps the rule that a null note adds no parentheses. RequiredValueException still suits the second case: the field has not been given a value the form can use, and passing this as the first argument ties the error to the same control as before. The item is cast to Security before isCash is asked, the same cast CurrencyOption already applies to it. peekSelected keeps returning the raw selection without any check, which is right for callers that only look at the current state while the form is being filled in.

A test should pin down four cases: flag off with a derived currency returns the item; flag on with a cash currency returns it; flag on with a derived currency throws; and an empty selection throws with the wording that matches the flag, with and without a usage note. It is also worth asserting that peekSelected still hands back a derived currency when the flag is on.

@@ -26,6 +26,13 @@
      * Where the picker is used, named in the message shown when no currency is chosen.
      */
     public String usageNote;
+
+    /**
+     * When true, only a cash currency is accepted: reading the selection while any other currency
+     * is chosen fails just as an empty selection does. The check is made on reading, so the flag
+     * can be set at any time after construction; it does not change which entries are listed.
+     */
+    public boolean cashOnly = false;
 
     public CurrencySelectionPane(CoreData context, boolean showAddButton, boolean showEditButton) { super(context, showAddButton, showEditButton); }
 
@@ -71,11 +78,20 @@
 
     public final RichListItem<Currency2> getSelectedItem() throws RequiredValueException {
         RichListItem<Currency2> r = (RichListItem<Currency2>) super.getValue();
-        // For example, with usageNote "fees" the message ends in " (fees)"; with a null note no
-        // parentheses are added.
         if(r == null)
-            throw new RequiredValueException(this, "Please select a currency from the dropdown list" + (usageNote == null ? "" : " (" + usageNote + ")"));
+            throw new RequiredValueException(this, withUsageNote("Please select a " + (cashOnly ? "cash currency" : "currency") + " from the dropdown list"));
+        // The list may still offer other currencies, so the choice itself is checked here.
+        if(cashOnly && !((Security) r.item).isCash())
+            throw new RequiredValueException(this, withUsageNote("The selected currency is not a cash currency. Please select a cash currency from the dropdown list"));
         return r;
+    }
+
+    /**
+     * Appends the usage note to a message. For example, with usageNote "fees" the message ends in
+     * " (fees)"; with a null note no parentheses are added.
+     */
+    private String withUsageNote(String message) {
+        return message + (usageNote == null ? "" : " (" + usageNote + ")");
     }
 
     public final RichListItem peekSelected() {
